The production facade tests only check that moving a task back from ready is refused when the task never got there. Nothing checks that a legitimate return works, so a broken one could go unnoticed. Cover a successful return, including the quantities on both lists afterwards.

The only call to installmentFromReady in the catalog-task test is the refused one. The pie task never reaches ready there, so the returned Single must emit IllegalArgumentException. An implementation that refused every call would satisfy that check just as well. The class comment has the same gap: it speaks of a task moved to work and to ready, but not of one coming back.

I want a separate test that brings pieTask to ready with a quantity of 4.0 and then returns it. Appending these steps to the refusal test would be shorter, but that test has already put a carrot cake into the plan, and its subject is a wrong move. A fresh test starts from the input file's own state, and its name says what broke if it fails. Awaiting each step with blockingGet matters too, because a refusal at any of the three moves is then thrown and fails the test at that call.

The outcome has to be checked on both lists. If the return only removed the pie from ready, the ready list would look right while 4.0 of the pie vanished. If it only put the pie back in the plan, the quantity would be counted twice. So I expect ready to hold only Chicken broth with 5.0, and planned to hold only Cabbage pie with 10.0, which is the 6.0 that never moved plus the returned 4.0.

I compare quantities summed per name rather than individual installments. Whether the returned 4.0 merges with the remaining 6.0 or stays a separate installment is a detail this test should not fix, and both forms give 10.0. For the same pieTask, the existing check without the preparatory moves still expects IllegalArgumentException, while the new sequence expects the two maps above. The production stub probably supports the return already, but that still has to be confirmed by running the test.

@@ -30,7 +30,7 @@
 
 /**
  * Production data through the facade that the plugin hands out: the planned and ready
- * lines, a task moved to work and to ready, and the catalog found by name and by barcode.
+ * lines, a task moved to work, to ready and back, and the catalog found by name and by barcode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun `a ready task goes back to the planned list`() {
+        val facade = CookProductionSourcePlugin.getProductionFacade()
+        // Installment quantities are summed per name, so it is not asserted whether the returned
+        // 4.0 merges with the 6.0 that never moved or stays an installment of its own.
+        fun quantities(oc: ProductionPlanOc) =
+            lines(oc).associate { it.name to it.installments.sumOf { i -> i.quantity } }
+
+        facade.installmentToWork(pieTask, 4.0).blockingGet()
+        facade.installmentToReady(pieTask).blockingGet()
+        facade.installmentFromReady(pieTask).blockingGet()
+
+        // The pie leaves the ready list, and its whole quantity is planned again.
+        assertEquals(mapOf("Chicken broth" to 5.0), quantities(facade.readyCollection()))
+        assertEquals(mapOf("Cabbage pie" to 10.0), quantities(facade.plaindCollection()))
+    }
+
+    @Test
     fun `the catalog is searched by name, paged and found by barcode`() {
         val facade = CookProductionSourcePlugin.getProductionFacade()
         // found subscribes to getDishes, calls nextData the given number of times, and collects
